When something goes wrong during checkout address selection, the error texts are vague and do not help. A dropped connection, a refusal by the places service and a place without details all read as some variation of "Error getting place details" or "Error searching places".

Each failure text should say in plain words what did not work and what the user can do next, and it should tell connection trouble apart from the other causes. The advice must also hold: after a search fails on the connection, searching again has to run, which it does not do today.

The texts this view model hands to the screen are developer shorthand. A search that throws posts "Error searching places", a search the service refuses posts "Error searching for place", and place details post "Error getting place details" whatever happened. None of them says what a person in the middle of a checkout should do, and the two search texts differ so slightly that the difference carries no meaning.

The details lookup is the clearest case. It has three separate failure points: the exception handler, the missing result in a successful response, and the unsuccessful response. All three post the same sentence. The code has already told the causes apart by the time it posts, and then throws that knowledge away. Someone without a signal should check the network, while someone whose chosen place has no details should choose another one, and today they read the same words.

So I want each text to have two halves: what did not work, then what to do next. The branches already exist, so most of the work is giving each branch its own wording. The only new distinction is inside the two exception handlers, where everything that is thrown currently gets one text.

For that distinction I use IOException. A missing network, an unresolved host and a timeout all arrive as subclasses of it, and in each case the sensible advice is to look at the connection. Anything else that is thrown gets a general text that does not blame the network. A garbled response body can also surface as an IOException from the JSON layer, so the connection advice is occasionally only an approximation, but a broken or cut-off answer is often a connection matter too, and trying again is still right.

While wording the search text I notice that its advice would be false. The search scope is built from a dispatcher and an exception handler with no job of its own, so the coroutine library supplies an ordinary one. When a search throws, that ordinary job is cancelled along with its failed child. The handler posts the error once, and every later launch in the same scope is cancelled before its body starts. A text that ends in "search again" cannot ship on top of that.

A SupervisorJob in that scope is the smallest cure. A failing search then ends alone, the handler is still called for it, and the scope accepts the next one. The alternative is a try and catch inside the search body, but that has to let cancellation through by hand, since a newer query probably cancels the older one, and it would duplicate what the handler already does. Rebuilding the scope after each failure would work as well, at the cost of more moving state.

Take a search for "Kampala" on a phone without a network, where the call throws UnknownHostException. Today the screen receives "Error searching places". If the user reconnects and types again, no result is posted and not even a loading state, because the scope is already dead. With the new lines the first attempt gives "We could not search for places because the connection failed. Check your internet connection and search again.", and the second attempt really runs and posts whatever the service answers.

Now take a chosen prediction for which the service answers successfully but without a result. Today that posts "Error getting place details", the same as a lost connection. Afterwards it posts "No details were found for this place. Please choose another place from the results." If the response is unsuccessful instead, the user reads that the details are not available right now and is asked to choose the place again in a moment. In neither branch is the session token replaced, which is how it stands now.

The coordinate lookup is a little different, because it throws instead of posting. Its text, "Failed to load place details", speaks of a place although the user has only given a position. I reword it to talk about a location, and I keep the exception type exactly as it is. CancellationException has a special meaning to coroutines, and the checkout screen calls this function directly for the delivery position, so another type could start failing where today it quietly cancels. For the same reason the message may not always reach the user; whether the screen shows it still has to be checked. Exceptions from the call itself keep travelling to the caller untouched.

I keep the texts as constants in a private companion object at the end of the class, so they can be read side by side and kept in one tone. Android string resources would be the better home if the app is translated, but this class posts plain strings and has no context to resolve a resource with, so that move would need a different contract with the observers. Keeping the wording in one place at least makes such a move easier later.

The choice between the connection text and the general text sits in one small private function that both handlers call. It takes the two candidate texts as arguments, so search and details keep their own wording and only the rule is shared. Refusals do not pass through it, because there the service has answered and no exception exists to inspect.

What a caller notices is limited to the wording and to searches working again after a thrown failure. Failures remain Resource errors on the same events, a successful search without a body still posts SUCCESS with null data, and thrown search failures are still logged after the error is posted. If some other code compares these messages literally it would have to follow; that seems unlikely for display text, but a quick search for the old strings is worthwhile.

The new sentences are longer than the old ones, roughly two short sentences each. If they appear in a snackbar or a toast they probably wrap onto a second line, so I would look at them on a narrow phone. I keep the explanation before the advice, so that the part that survives any truncation still says what happened.

Tests should pin the mapping with a fake places API. A search that throws UnknownHostException must post the connection text, one that throws IllegalStateException the general text, and an unsuccessful response the refusal text; details need the same three and the missing result. The most valuable case is two searches on one view model, the first throwing and the second succeeding, with the second expected to post loading and then its predictions. That case fails under the present scope and guards the promise the new text makes.

@@ -17,6 +17,7 @@
 import extension.ezyagric.com.android.RemoteConfigUtils
 import extension.ezyagric.com.android.data.models.UserProfile
 import extension.ezyagric.com.android.data.prefs.PreferencesHelper
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,10 +52,18 @@
     private var searchJob: Job? = null
     /**
      * Failures thrown inside a search launched here are turned into an error on places and logged.
+     * The supervisor keeps the scope alive after such a failure, because the error text asks the
+     * user to search again and that next search has to run.
      */
     private var searchScope: CoroutineScope =
-            CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, it ->
-                places.postValue(Resource.error("Error searching places"))
+            CoroutineScope(SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, it ->
+                places.postValue(Resource.error(
+                        failureText(
+                                it,
+                                unreachable = SEARCH_UNREACHABLE,
+                                unexpected = SEARCH_FAILED
+                        )
+                ))
                 Timber.e(it)
             })
 
@@ -75,7 +85,8 @@
                 // A successful response with no body still posts SUCCESS, with null data.
                 places.postValue(Resource(Resource.Status.SUCCESS, resp.body()?.predictions, null))
             else
-                places.postValue(Resource.error("Error searching for place"))
+                // The service answered but refused the search, so the connection is not blamed.
+                places.postValue(Resource.error(SEARCH_REFUSED))
         }
     }
 
@@ -93,8 +104,14 @@
             SingleLiveEvent<Resource<Result>>().apply {
                 this.postValue(Resource.loading())
                 viewModelScope.launch(Dispatchers.IO +
-                        CoroutineExceptionHandler { _, _ ->
-                            postValue(Resource.error("Error getting place details"))
+                        CoroutineExceptionHandler { _, error ->
+                            postValue(Resource.error(
+                                    failureText(
+                                            error,
+                                            unreachable = DETAILS_UNREACHABLE,
+                                            unexpected = DETAILS_FAILED
+                                    )
+                            ))
                         }) {
                     val resp = placesApi.getPlaceDetails(
                             placeId,
@@ -107,9 +124,9 @@
                             // Rotates the session only after a usable result, so failed lookups
                             // keep the current token.
                             refreshToken()
-                        } ?: postValue(Resource.error("Error getting place details"))
+                        } ?: postValue(Resource.error(DETAILS_MISSING))
                     } else {
-                        postValue(Resource.error("Error getting place details"))
+                        postValue(Resource.error(DETAILS_REFUSED))
                     }
                 }
 
@@ -127,7 +144,7 @@
             refreshToken()
             return resp.body()!!
         }
-        throw CancellationException("Failed to load place details")
+        throw CancellationException(LOCATION_REFUSED)
     }
 
     fun addAddressToUserProfile(address: DeliveryAddress, setAsDefault: Boolean = true): UserProfile {
@@ -159,4 +176,57 @@
                     prefs.setUserProfile(userJsonAdapter.toJson(it))
                 }
     }
+
+    /**
+     * Picks the text for a lookup that threw. An IOException means that no usable answer came
+     * back, so the user is pointed at the connection; anything else gets the general text.
+     */
+    private fun failureText(error: Throwable, unreachable: String, unexpected: String): String =
+            if (error is IOException) unreachable else unexpected
+
+    /**
+     * User-facing texts for failed lookups. Each one says what did not work and then what the
+     * user can do next.
+     */
+    private companion object {
+        // The search got no usable answer.
+        const val SEARCH_UNREACHABLE =
+                "We could not search for places because the connection failed. " +
+                        "Check your internet connection and search again."
+
+        // The service answered the search with an unsuccessful response.
+        const val SEARCH_REFUSED =
+                "Place search is not available right now. " +
+                        "Please wait a moment and search again."
+
+        // The search broke for any other reason.
+        const val SEARCH_FAILED =
+                "Something went wrong while searching for places. " +
+                        "Please search again."
+
+        // The details request got no usable answer.
+        const val DETAILS_UNREACHABLE =
+                "We could not load this place because the connection failed. " +
+                        "Check your internet connection and choose it again."
+
+        // The service answered the details request with an unsuccessful response.
+        const val DETAILS_REFUSED =
+                "The details of this place are not available right now. " +
+                        "Please choose it again in a moment."
+
+        // The details request succeeded but carried no result.
+        const val DETAILS_MISSING =
+                "No details were found for this place. " +
+                        "Please choose another place from the results."
+
+        // The details request broke for any other reason.
+        const val DETAILS_FAILED =
+                "Something went wrong while loading this place. " +
+                        "Please choose it again."
+
+        // The service answered the coordinate lookup with an unsuccessful response.
+        const val LOCATION_REFUSED =
+                "This location could not be looked up right now. " +
+                        "Please try again in a moment or pick another location."
+    }
 }
